The due-item notification always says "The following title is now due" and is timestamped with the moment it is posted. It never says when the item is actually due. If the alarm fires late, or a caller wants to warn ahead of the due date, the user sees a misleading "now due" with the wrong time. Callers should be able to supply the item's due time as an optional start extra. The notification should then name the due date and time and carry that time as its timestamp. Callers that do not supply it should get exactly today's notification.

Today `onStartCommand` reads only three extras: the `INTENT_NOTIFY` flag, the title and the id. It hands the title and id to `showNotification`. That method builds a fixed sentence, "The following title is now due: " plus the title, and sets `when` to `System.currentTimeMillis()`. The notification therefore has no idea when the item is really due. It assumes "now" both in its wording and in the timestamp passed to `setWhen`. That is only right if the service is started at the exact due moment. A start from an update pass, or a reminder scheduled ahead of time, produces text that is simply wrong.

I want an optional extra carrying the due time in milliseconds since the epoch. It is read with `getLongExtra`, because `Intent` already supports long extras and epoch millis is what `setWhen` takes. The default is a private sentinel of -1. Any negative value means "not given", so the check is a simple `dueTime < 0` and does not rely on equality with the sentinel. The key is a public constant next to `INTENT_TITLE` and `INTENT_ID`, because callers have to put it on their intents by name. I follow the plain naming style of those two keys rather than the prefixed style of `INTENT_NOTIFY`.

I thought about passing a preformatted due-date string instead. That would push formatting into every caller, and the notification timestamp would still be the posting time. With a long, the service can both format the date for the text and hand the real due time to `setWhen`, so the shade orders and labels the notification by due time. Formatting uses `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale, with `java.util.Date`. Both come from the standard library, so the only new imports are those two.

The text is built in a small private helper next to `showNotification`. When no due time is given it returns exactly the current sentence, "The following title is now due: " plus the title. When one is given it returns "The following title is due on ", then the formatted date, then ": " and the title. I keep one wording for past and future due times. An alarm that fires at the due moment runs a little after it, and splitting the wording on a comparison with the clock would make that ordinary case read oddly.

Here is an example. Starting with title "Dune", id "7" and no due-time extra gives `dueTime` -1 under the new code. The text is "The following title is now due: Dune", `when` is the current time, and the id 7 is both the request code and the notification id. That is identical to the present behaviour. Adding a due time of, say, 1700000000000 gives text "The following title is due on " plus that instant formatted in the device locale, then ": Dune". The `when` becomes 1700000000000 instead of the current time. The id handling, sound, auto-cancel flag and `stopSelf()` call stay untouched.

Callers are not affected. The program starts this service from `UpdateService` and from `AlarmTask`, each building `new Intent(..., NotifyService.class)`. Neither sets the new key, so both keep getting the "now due" text and current timestamp until someone chooses to pass a due time. `showNotification` is private, so widening its parameter list breaks nothing outside. `INTENT_NOTIFY`, `INTENT_TITLE` and `INTENT_ID` keep their names and values.

The header comment at the top of the class describes exactly which extras the service reads. It has to mention the optional due time, or it becomes incomplete. I also put a short comment on the new constant explaining its unit and what it changes. The existing comment about the id being a decimal string is still true and stays as it is.

There are edge cases. A due time of 0 counts as given and would format as the epoch. That is acceptable, since no real loan is due in 1970, and it keeps the rule "negative means absent" simple. A caller that stores the due time as an int or a string will not match `getLongExtra` and silently falls back to the default wording. That is worth noting on the constant's comment by stating that it must be a long. The title can still be null, exactly as today. The concatenation just yields "null", and I am not changing that.

A test should pin down several things. Without the extra, the notification text and `when` behave as before. With the extra, the content text contains the locale-formatted due date and the title, and `Notification.when` equals the supplied millis. Distinct ids still produce distinct notifications whether or not a due time is present.

@@ -1,6 +1,8 @@
 /*
  * Posts a due-item notification when started with an intent whose INTENT_NOTIFY extra is true,
  * reading the item title from INTENT_TITLE and a numeric id from INTENT_ID, then stops itself.
+ * An optional INTENT_DUE_TIME extra (a long, epoch milliseconds) names the due date in the text
+ * and timestamps the notification with it; without it the notification says the title is now due.
  * Bound clients get this same instance through ServiceBinder.
  */
 package uk.ac.sytero.fxlibraryapp.service;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import uk.ac.sytero.fxlibraryapp.MainActivity;
 import uk.ac.sytero.fxlibraryapp.R;
@@ -37,7 +42,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if(intent.getBooleanExtra(INTENT_NOTIFY, false))
-			showNotification(intent.getStringExtra(INTENT_TITLE), intent.getStringExtra(INTENT_ID));
+			showNotification(intent.getStringExtra(INTENT_TITLE), intent.getStringExtra(INTENT_ID),
+					intent.getLongExtra(INTENT_DUE_TIME, NO_DUE_TIME));
 		// START_NOT_STICKY: the system does not recreate the service after killing it unless new
 		// start requests are pending.
 		return START_NOT_STICKY;
@@ -51,15 +57,30 @@
     public static final String INTENT_NOTIFY = "uk.ac.sytero.FXLibraryApp.INTENT_NOTIFY";
     public static final String INTENT_TITLE = "INTENT_TITLE";
     public static final String INTENT_ID = "INTENT_ID";
+    // Optional: when the item falls due, as a long in milliseconds since the epoch. Any other
+    // extra type, or a negative value, is treated as absent.
+    public static final String INTENT_DUE_TIME = "INTENT_DUE_TIME";
+    private static final long NO_DUE_TIME = -1L;
+
+	// builds the notification text; without a due time the wording is the plain "now due" one,
+	// otherwise the due date and time are named in the default locale
+	private CharSequence buildDueText(String itemTitle, long dueTime) {
+		if (dueTime < 0)
+			return "The following title is now due: " + itemTitle;
+		String dueAt = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(dueTime));
+		return "The following title is due on " + dueAt + ": " + itemTitle;
+	}
 
 	// shows the due notification; tapping it opens MainActivity
-	private void showNotification(String itemTitle, String uid) {
+	private void showNotification(String itemTitle, String uid, long dueTime) {
 		// The id must be a decimal integer string or Integer.valueOf throws NumberFormatException;
 		// it is both the PendingIntent request code and the notification id, so each distinct id
 		// gives its own notification and a repeated id replaces the earlier one.
 		int id = Integer.valueOf(uid);
-		CharSequence text = "The following title is now due: " + itemTitle;
-		long when = System.currentTimeMillis();
+		CharSequence text = buildDueText(itemTitle, dueTime);
+		// timestamp the notification with the due time when one was given
+		long when = dueTime >= 0 ? dueTime : System.currentTimeMillis();
 		PendingIntent contentIntent
 			= PendingIntent.getActivity(this, id, new Intent(this, MainActivity.class), PendingIntent.FLAG_UPDATE_CURRENT);
 
